When one screen replaces another, the driver can hand a test a view from the screen being left. The lookup returns the first match in the whole activity, and an outgoing screen that is still animating may be there with the same id. A test then taps or asserts on the wrong screen. The waits leave a similar gap: the app-level wait is satisfied before the new screen has a view, and start-up treats "no destination yet" as being past the splash. Lookups should favour the current screen, and these waits should end only once there is a screen to use.

The centre of the problem is `view`, which is `activity.findViewById<T>(id)!!`. That call walks the activity's whole view tree depth first and returns the first match. It knows nothing about navigation, so when two views with the same id are attached, position in the tree decides which one the test gets. `tap` goes through `view`, so it inherits the same choice.

Two attached screens are an ordinary state here. When a fragment is replaced with an exit animation, its view stays in the container until the animation finishes, usually ahead of the incoming view. `waitForScreen` asks for the right destination and for the primary navigation fragment to have a view, and both can be true while the old view is still attached. Whether a given route animates depends on the navigation graph, which I still have to check. Shared ids are likely too, since both the collections tests and the identify tests tap `R.id.add_collection`.

Take a host whose container holds the outgoing screen followed by the incoming one, both with a view called `add_collection`. At present `tap(R.id.add_collection)` clicks the outgoing screen's button, because that is the first match in the tree. The listener may still run, so the test can fail somewhere far from the cause or even pass for the wrong reason. With the new lookup, the search starts at the view of the host's primary navigation fragment, which is the incoming screen, so its button is clicked.

I considered making the waits hold until the outgoing view has left the container. That would make every wait depend on animations finishing under the test looper, and an animation that never reports its end would turn a working test into a timeout. It would also do nothing for a lookup made straight after a tap without a wait. Choosing the right subtree at lookup time is cheaper and covers both cases.

The lookup cannot be limited to the tab screen, though. Onboarding has no tabs' host, and controls in the frame around the tabs lie outside the current tab screen. So `view` tries the current tab screen, then the current app-level fragment, and then the whole activity as it does now. When only one attached view has the id, the result is the same as today, and an id that is nowhere in the activity still fails on the same `!!`. One limit remains: if the new screen lacks the id and the outgoing one has it, the wider search can still find the outgoing view. I accept that, because dropping the wider search would break legitimate lookups in the frame.

The waits need attention for the same reason. `waitForApp` compares only `appNav.currentDestination?.id` with the destination, while `waitForScreen` also insists on a view. If the app-level wait returns before the new fragment has a view, the preferred subtree does not exist yet and the lookup falls back to the activity, where the outgoing screen may be the match. I want both waits to use one rule: a destination counts only when the host's primary navigation fragment has a view. For `waitForScreen` this is the condition it already has, expressed through the shared helper.

`startToTabs` has a sharper form of this gap. Its first wait ends when `appNav.currentDestination?.id != R.id.splashFragment`. If `currentDestination` is null, the comparison is `null != R.id.splashFragment`, which is true, so the wait ends with no screen at all. The next check, `null == R.id.onboardFragment`, is false, so the three `continue_but` taps are skipped. If onboarding then appears, nothing moves past it and the start-up probably ends in a timeout. Under the new condition, a null destination or a missing view keeps the wait going, and only a known destination other than the splash ends it.

To support this I give the activity-level host its own private property, `appHost`, because the same cast is written out in both `appNav` and `mainHost` and the new helpers need it as well. `viewIn` returns the view of a host's primary navigation fragment, and `destinationIn` returns the host's destination id only when that view exists. Both accept a null host, because `mainHost` is null whenever the app shows something other than the tabs. `appNav` keeps its name and type.

For callers, the signatures of `view`, `waitForApp` and `waitForScreen` are unchanged, and so are the timeout messages. A typed lookup such as `view<RecyclerView>(id)` still compiles. What a caller can notice is that a duplicated id now resolves to the current screen, that `waitForApp` may take slightly longer, and that start-up no longer moves on from a null destination. A test that quietly relied on the outgoing view would now behave differently, and that is the mistake I want exposed.

A test for this should navigate between two screens that share an id, look that id up while the exit animation is still running, and assert that the result is a descendant of `screen.view`. A second should look up a control in the tabs' frame from a tab screen, to pin the wider search. A third should check that after `waitForApp(R.id.onboardFragment)` the `continue_but` view can be found straight away.

@@ -17,7 +17,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Starts MainActivity as the launcher does and drives it: waits, finds screens, taps views. */
+/**
+ * Starts MainActivity as the launcher does and drives it: waits, finds screens, taps views.
+ * A screen on its way out can still be attached to the activity, with the same ids as the one
+ * replacing it, so views are looked up in the screen navigated to before anywhere else.
+ */
 class AppDriver {
     val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     val activity: MainActivity get() = controller.get()
@@ -33,12 +37,15 @@
         }
     }
 
-    val appNav: NavController
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity) as NavHostFragment).navController
+    /** The activity's own host, which shows the splash, onboarding and the tabs. */
+    private val appHost: NavHostFragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity) as NavHostFragment
 
+    val appNav: NavController get() = appHost.navController
+
+    /** The tabs' host; null while the app shows something other than the tabs. */
     private val mainHost: NavHostFragment?
-        get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_activity) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment
+        get() = appHost.childFragmentManager.primaryNavigationFragment
             ?.childFragmentManager?.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
 
     val mainNav: NavController get() = mainHost!!.navController
@@ -46,16 +53,32 @@
     /** The screen shown inside the tabs' host. */
     val screen: Fragment get() = mainHost!!.childFragmentManager.primaryNavigationFragment!!
 
-    fun waitForApp(destination: Int) = waitFor("app destination") { appNav.currentDestination?.id == destination }
+    /** The view of the fragment [host] has navigated to, never of one on its way out; null until it has a view. */
+    private fun viewIn(host: NavHostFragment?): View? =
+        host?.childFragmentManager?.primaryNavigationFragment?.view
+
+    /** The id of the destination [host] is at; null until the screen there has a view to look in. */
+    private fun destinationIn(host: NavHostFragment?): Int? =
+        if (viewIn(host) == null) null else host?.navController?.currentDestination?.id
+
+    fun waitForApp(destination: Int) = waitFor("app destination") { destinationIn(appHost) == destination }
 
     fun waitForScreen(destination: Int) = waitFor("screen ${activity.resources.getResourceEntryName(destination)}") {
-        mainHost?.navController?.currentDestination?.id == destination && mainHost?.childFragmentManager?.primaryNavigationFragment?.view != null
+        destinationIn(mainHost) == destination
     }
 
     /** Lets more than the safe-click interval pass, so the same view takes another tap. */
     fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    /**
+     * The view with this [id] on the current screen of the tabs. If there is none, the one in the app's
+     * current fragment, such as onboarding or the frame around the tabs, and at last anywhere in the activity.
+     */
+    fun <T : View> view(id: Int): T {
+        return viewIn(mainHost)?.findViewById<T>(id)
+            ?: viewIn(appHost)?.findViewById<T>(id)
+            ?: activity.findViewById<T>(id)!!
+    }
 
     fun tap(id: Int) {
         view<View>(id).performClick()
@@ -78,7 +101,11 @@
 
     /** From the splash to the tabs, through onboarding on a first run. */
     fun startToTabs(): AppDriver {
-        waitFor("first screen") { appNav.currentDestination?.id != R.id.splashFragment }
+        waitFor("first screen") {
+            val first = destinationIn(appHost)
+            // No destination yet is not the same as being past the splash.
+            first != null && first != R.id.splashFragment
+        }
         if (appNav.currentDestination?.id == R.id.onboardFragment) {
             repeat(3) { tap(R.id.continue_but) }
         }
